A plugin can only join the manager by being put into the map from getmPlugins. If that happens after the activity has been initialised, the plugin never gets initPlugin and runs without an activity. Plugins should be addable and removable by name at any time, getting the current activity when they arrive late.

PluginManager holds its plugins in mPlugins. The constructor registers JSFunction, and any other plugin has to be put into the map that getmPlugins returns. initPlugin stores the activity in mActivity and hands it to each plugin in the map at that moment. The activity calls initPlugin once and then forwards onStart, onResume and the other lifecycle hooks. A plugin put into the map after that point still receives the later lifecycle calls. It never receives initPlugin, though, because nothing runs that loop again. So a plugin added late, for example one created from a bridge call after startup, works without its activity unless the caller remembers to call initPlugin on it by hand.

I want a registration method on the manager itself. It puts the plugin under its name and, if mActivity is already set, calls initPlugin on that one plugin straight away. I want a matching removal method that takes the plugin out by name and returns it, so a caller can stop a plugin from receiving further hooks. I could run the full initPlugin loop again, but that would initialise every existing plugin a second time. Plugin probably keeps the activity in a static field, so a repeat call is harmless for the field but could repeat other setup work in those plugins. Initialising only the newcomer avoids that.

mActivity is declared as Cocos2dxActivity, while Plugin.initPlugin takes a PluginActivity. The only assignment to mActivity is in initPlugin, from a PluginActivity parameter, so casting it back is safe. Before initPlugin has run, mActivity is null. In that case registration only stores the plugin, and the later initPlugin loop picks it up as it does today. Registering under a name that is already taken replaces the old plugin in the map. The old plugin gets no hook, which matches what a plain put does now. getmPlugins keeps returning the live map, so existing callers are unaffected. The removal method returns null for an unknown name.

Example: registering a plugin before initPlugin gives one initPlugin call, from the loop, under both the present code and the new code. Registering after initPlugin gives zero initPlugin calls today and exactly one with the new method. A test should pin down both counts, plus the fact that a removed plugin no longer receives onResume.

@@ -38,6 +38,18 @@
         // Returns the map itself, not a copy, so a plugin put into it receives the lifecycle calls
         // that follow.
         return mPlugins;
+    }
+
+    /**
+     * Adds a plugin under the given name. If initPlugin has already run, the new plugin is handed
+     * the same activity at once, so a late plugin does not miss initialisation.
+     */
+    public void registerPlugin(String name, Plugin plugin) {
+        mPlugins.put(name, plugin);
+        if (mActivity != null) {
+            // mActivity is only ever set from a PluginActivity in initPlugin.
+            plugin.initPlugin((PluginActivity) mActivity);
+        }
     }
 
     public Cocos2dxActivity getActivity() {
@@ -93,4 +105,12 @@
 
     public void onNewIntent(){
     }
+
+    /**
+     * Removes the plugin registered under the given name so it receives no further lifecycle
+     * calls. Returns the removed plugin, or null if none was registered under that name.
+     */
+    public Plugin unregisterPlugin(String name) {
+        return mPlugins.remove(name);
+    }
 }
